The admin edit confirmation popup treats every action other than "accept" as a rejection. A mistyped or differently cased action such as "Accept" therefore opens the popup, and pressing Yes stores "rejected" against the edit, which may be the opposite of what the user meant. Only "accept" and "deny" should count as decisions, with the results they give today. For any other action the popup should not open, nothing should be stored or removed from the list, and the log should show an error. Should Yes ever run with no decision set, it should just close the popup without recording anything.

The weak point is how the status is derived from the action. In declareViews, approvalStatus becomes "approved" when action equals "accept" and "rejected" in every other case, and the property's own comment says so. That else branch makes rejection the fallback for input nobody has interpreted. Kotlin compares the strings exactly, so a change of case or a stray space is enough to land there.

What makes this more than untidy is where the value goes. acceptDeny hands approvalStatus to updateApprovalStatus and then calls removeItem on the adapter. A misread action therefore becomes a recorded decision on an admin edit, and the item leaves the list, so the user has no obvious prompt to look at it again. The popup does not protect against this either: the comment beside the message says the raw action text is shown as passed, so it would present "Accept" while the code behind it has already settled on "rejected".

I know that the list adapter builds this dialog with "deny" and with "accept". Those two words are the real vocabulary, so I can name both explicitly and treat the rest as unknown. Both existing paths have to keep their results: "accept" still gives "approved" and "deny" still gives "rejected". I want the match to remain exact. Lowercasing or trimming would be another guess about what the caller meant, and guessing is the very thing that goes wrong here.

For the unknown case I considered throwing from the constructor or from showDialog. That would be loud, but it would turn a wrong string into a crash on the driver's screen, and callers have no reason today to expect an exception over the action. Leaving the popup closed and writing an error to the log is gentler and still safe, since no decision is stored. The log entry carries the action and the id of the edit, so a developer can find which call went wrong. The cost is that a user who taps in that situation sees nothing happen, which I accept because only a programming mistake leads there.

The check belongs at the top of showDialog, not in declareViews where the status is set now. By the time declareViews runs, the popup layout has been created and the body is in place, so stopping there would mean unwinding half-built state. Settling the status before createPopLayout means an unknown action leaves both dialog and body as they were, null on a fresh instance. That is a visible difference for code that reads the public dialog property straight after showDialog, but only for an action that was never valid.

With "Accept" as the action, the present comparison is false, approvalStatus becomes "rejected", and confirming writes "rejected" to the row. Under the new lines the same string matches neither word, approvalStatus stays null, showDialog logs the error and returns, and there is no Yes button to press. With "deny", the present lines reach "rejected" through the fallback; the new ones reach the same "rejected" through a branch of its own, and the popup is built as before.

acceptDeny also needs attention, because it forces approvalStatus with a non-null assertion in both update calls. After the early return in showDialog a null should not normally get that far, but approvalStatus is a public var and other code could clear it while the popup is open. Today that would end in a NullPointerException on the click. I prefer to read it once into a local value, and if it is null, log the error, close the popup and return before either the row or the list is touched. The choice between orgEventId and id, along with the column that goes with each, stays exactly as it is.

Two comments become false and have to move with the code. The header says declareViews sets approvalStatus and that acceptDeny relies on it being set, and the property comment says any other value gives "rejected". Both should describe the new order and the null outcome, since the next reader will probably trust them before tracing the methods.

A test should pin the mapping through showDialog: "accept" leaves approvalStatus at "approved", "deny" leaves it at "rejected", and "Accept" leaves it null with dialog still null on a new instance. A second test could clear approvalStatus after the popup opens, press Yes, and check that removeItem is not called and that the popup closes. Building the popup probably needs an Android test environment, but the unknown-action case returns before any layout work, so it should be the cheapest of these to cover.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm accepting or rejecting an admin edit, then records the decision and
- * removes the item from the list. showDialog builds the popup and sets body first. declareViews
- * then fills the text, sets approvalStatus and wires the buttons. The Yes button runs acceptDeny,
- * which relies on all three being set by then.
+ * removes the item from the list. showDialog first sets approvalStatus from the action and stops
+ * there if the action is neither "accept" nor "deny", so an unknown action opens no popup.
+ * Otherwise it builds the popup and sets body, and declareViews then fills the text and wires the
+ * buttons. The Yes button runs acceptDeny, which records nothing while approvalStatus is null.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
@@ -26,14 +27,22 @@
 	var dialog: Dialog? = null
 	var body: View? = null
 	/**
-	 * Set from action in declareViews: exactly "accept" gives "approved", and any other value
-	 * gives "rejected".
+	 * Set from action at the start of showDialog: exactly "accept" gives "approved" and exactly
+	 * "deny" gives "rejected". Any other value leaves it null, as there is no decision to record.
 	 */
 	var approvalStatus: String? = null
 
 	fun showDialog() {
 		val methodName = Thread.currentThread().stackTrace[2].methodName
 		Log.i(Common.LOG_TAG, "Entering $className - $methodName")
+		// The decision is settled before anything is built, so an unknown action leaves dialog and
+		// body untouched.
+		approvalStatus = statusForAction()
+		if(approvalStatus == null) {
+			Log.e(Common.LOG_TAG, "$className - $methodName: unknown action '$action' for admin edit ${adminEditBean.id}")
+			Log.i(Common.LOG_TAG, "Exiting $className - $methodName")
+			return
+		}
 		dialog = appController.common.createPopLayout("")
 		dialog!!.setCancelable(false)
 		dialog!!.findViewById<ConstraintLayout>(R.id.pop_body).removeAllViews()
@@ -55,7 +64,6 @@
 	private fun declareViews() {
 		val methodName = Thread.currentThread().stackTrace[2].methodName
 		Log.i(Common.LOG_TAG, "Entering $className - $methodName")
-		approvalStatus = if(action == "accept") "approved" else "rejected"
 		dialog!!.findViewById<TextView>(R.id.pop_header_text).text = activity.getString(R.string.admin_edit)
 		// The raw action string is put into the message, so the text shows it exactly as passed
 		// in.
@@ -69,15 +77,36 @@
 		Log.i(Common.LOG_TAG, "Exiting $className - $methodName")
 	}
 
+	/**
+	 * The status to store for action, or null if action is not one of the two known words. The
+	 * match is exact, so "Accept" is unknown and is never taken for a rejection.
+	 */
+	private fun statusForAction(): String? {
+		return when(action) {
+			"accept" -> "approved"
+			"deny" -> "rejected"
+			else -> null
+		}
+	}
+
 	private fun acceptDeny() {
 		val methodName = Thread.currentThread().stackTrace[2].methodName
 		Log.i(Common.LOG_TAG, "Entering $className - $methodName")
+		val status = approvalStatus
+		// approvalStatus can be changed from outside. Without a decision the row and the list stay
+		// as they are and only the popup closes.
+		if(status == null) {
+			Log.e(Common.LOG_TAG, "$className - $methodName: no decision set for admin edit ${adminEditBean.id}")
+			dialog!!.dismiss()
+			Log.i(Common.LOG_TAG, "Exiting $className - $methodName")
+			return
+		}
 		// Rows flagged both isMod and isModOrg are updated by orgEventId against the org_event_id
 		// column. All others are updated by their own id against the id column.
 		if(adminEditBean.isMod && adminEditBean.isModOrg) {
-			AdminEventEditDbHelper(appController).updateApprovalStatus(adminEditBean.orgEventId, approvalStatus!!, "org_event_id")
+			AdminEventEditDbHelper(appController).updateApprovalStatus(adminEditBean.orgEventId, status, "org_event_id")
 		} else {
-			AdminEventEditDbHelper(appController).updateApprovalStatus(adminEditBean.id, approvalStatus!!, "id")
+			AdminEventEditDbHelper(appController).updateApprovalStatus(adminEditBean.id, status, "id")
 		}
 		// The row is updated before the adapter drops the item and the dialog closes.
 		adminEditListAdapter.removeItem()
